The three passenger count boxes on a tour extra row give no sign of what they accept. A value above the ticket's count for that passenger kind is dropped without any feedback. A box whose kind has no passengers on the ticket, such as children on an adults-only ticket, can be typed into although nothing typed there is ever kept. Each box should show its accepted range when empty, and be disabled when the ticket allows none of that kind.

Today setTicket only stores the ticket. The ticket is read later inside each text watcher, and a value is written to the bound extra only when it is above 0 and at most the ticket's matching count: getAdult for adults, getChild for children, getBaby for infants. The field's text is never touched when a value is refused. A rejected number stays on screen while the model keeps its old value, and the listener is still notified. When the ticket's count is 0, the condition intValue > 0 && intValue <= 0 can never hold, so the box is open for typing and yet dead.

The right moment to show this is when the ticket arrives. The adapter calls bind, then setTicket, then setTourExtraListener on every bind, so setTicket runs for every row shown, including recycled holders. Doing the work there refreshes a reused holder's state each time. Doing it in bind would read the previous ticket, or none at all on the first bind.

The other approach the code suggests is calling setError inside each watcher when a value is refused. That touches all three watchers and fires on the setText calls during rebinding. A hint and an enabled state set once per ticket are quieter and tell the user the limit before they type. I put the work in one private helper that takes the field and its maximum. The hint "1-" plus the maximum matches the range the watchers actually accept, since 0 is never stored. For a maximum of 0 or below, the field is disabled and the hint cleared, because "1-0" would be meaningless.

Take a ticket with 3 adults, 0 children and 1 baby. Today all three boxes look alike and are all editable, and typing 2 into the child box stores nothing. After the change, the adult box hints "1-3" when emptied, the child box is disabled with no hint, and the infant box hints "1-1". A ticket with 2 children re-enables the child box on the next setTicket, so a recycled row does not stay disabled. Storing and notifying stay exactly as they are, since the watchers are untouched. A disabled box still shows the extra's current count from bind.

Whether the adapter can pass a null ticket still has to be checked. Today setTicket(null) is harmless until someone types or a rebind sets a nonzero count, so I skip the field setup for null rather than start throwing from setTicket. The ticket field's doc comment must also say that setTicket now configures the fields. A test should pin the enabled state and hint for a zero and a nonzero count, and the re-enabling when a second ticket follows on the same holder.

@@ -44,7 +44,8 @@
 
     /**
      * Read on every edit as the upper bound for each count, so it has to be set before the user
-     * can type.
+     * can type. Setting it also hints each count field's accepted range and disables the fields
+     * whose count on the ticket is 0.
      */
     private mdlTicket ticket;
 
@@ -193,5 +194,21 @@
 
     public void setTicket(mdlTicket ticket) {
         this.ticket = ticket;
+        if (ticket == null) return;
+
+        // Each count field shows the range it accepts and is disabled when the ticket has no
+        // passengers of that kind, since no value typed there could be stored.
+        applyCountLimit(tourExtra_adult, ticket.getAdult());
+        applyCountLimit(tourExtra_child, ticket.getChild());
+        applyCountLimit(tourExtra_infant, ticket.getBaby());
+    }
+
+    /**
+     * Hints the accepted range 1 to max while the field is empty, and disables the field when
+     * max allows no value at all.
+     */
+    private void applyCountLimit(EditText field, int max) {
+        field.setEnabled(max > 0);
+        field.setHint(max > 0 ? "1-" + max : null);
     }
 }
